The forward-right block only keeps its count between 0 and 10 when the count is changed through its own buttons, and even then it gives no sign of the limit. At 10 the up button still looks active, and clicking it does nothing. The same is true of the down button at 0. Any other way of setting the count, such as restoring a saved program, can leave values like 15 or -3, and those are shown and emitted unchanged. Whatever sets the count, it should always end up between 0 and 10. A button that cannot move the count any further should look and behave inactive, so the limit is visible before anyone clicks.

Today the count lives in the integer property inherited from the base icon. `build` starts it at 1 with `setIntValue(1)`. The label is bound to `intValueProperty().asString().concat("回")`, and `appendSnipet` writes `forward_Right(` plus `getIntValue()` plus `);`. The only place the 0 to 10 range exists is the pair of click handlers. `upperButtonClickedEventHandler` increments only while the value is `< 10`. `downerButtonClickedEventHandler` decrements only while it is `> 0`. The range is a rule about button clicks, not about the count.

That causes two weaknesses. The first is visual. At 10 the upper button is still drawn exactly like an active button, and the click handler just skips the increment. The user clicks, sees nothing change, and cannot tell whether the click missed or the limit was reached. The lower button at 0 behaves the same way. Both buttons are children added to the icon with `getChildren().addAll` and placed with `setTranslateX` and `toFront`, so they are JavaFX nodes. That means the ordinary node state, disabled plus reduced opacity, can communicate the limit without touching the button classes.

The second weakness is that nothing stops the property from being set outside the range by other means. `setIntValue` is public on the base class, and restoring a saved program probably goes through it after `build(UUID)` creates the block. If it is called with 15, the label reads "15回" and `appendSnipet` emits `forward_Right(15);`. The up button then does nothing, because 15 is not below 10. The down button walks the value back one step at a time. With -3 the label reads "-3回" and the output is `forward_Right(-3);`. The up button then climbs slowly from -3. The header comment promises a count stepped between 0 and 10. That holds only for counts that came from clicks.

The natural fix is to make the range a property of the count itself. When the count changes, from any source, the block should pull an out-of-range value back to the nearest limit and refresh both buttons. A change listener on `intValueProperty()` is the one place every path goes through. The buttons go through `setIntValue`, and a saved program's restore or any other caller probably does too. The label binding and `appendSnipet` both read the property, so correcting the property keeps them consistent. The header comment says the label shows the same number that is emitted, and that stays true.

I consider and reject clamping only inside `appendSnipet`. That would make the emitted code safe, but the label would still say "15回" while the code says 10, which breaks the promise above. It also leaves the buttons working against a bad value. I also reject subclassing or changing `ParameterButtonIncrease` and `ParameterButtonDecrease` to know about limits. They are shared with other icons and take constructor arguments whose meaning belongs to them, not to this block. Setting `setDisable` and `setOpacity` on the two nodes from this class keeps the change local.

The limits are currently literals repeated in two handlers, and a third, the start value 1, sits in `build`. Since the listener, the button refresh and the handlers all need the same bounds, I give them names: a minimum of 0, a maximum of 10 and a default of 1. I also name the opacity used for an exhausted button. I leave the `10` and `1` passed to the button constructors alone. Nothing in this file says they are the range, and changing them could alter how those buttons draw or behave.

Inside the listener I compute the clamped value. If it differs from the new value, I call `setIntValue` with the clamped value and return. JavaFX allows setting a property from its own change listener. That nested set fires the listener again with an in-range value, which then refreshes the buttons. Returning after the correction avoids refreshing once with the stale out-of-range number. I pass the new value into the refresh method rather than re-reading `getIntValue()`, so the refresh never depends on when the base class updates its backing field.

The listener is installed before `setIntValue(DEFAULT_COUNT)`. When the buttons are created further down, they do not exist yet at that moment, so the refresh method has to tolerate null buttons. After the buttons are added and brought to the front, `build` calls the refresh once with the current count. That way the initial state is right even if the property already held 1 and no change event fired.

Disabling a node also stops it from receiving mouse events, so a disabled button cannot fire its handler. I still keep the guards in the handlers, now written with the named limits. They cost nothing and protect any path that calls the handlers directly. Because the listener guarantees the value is in range, the guards only ever see values from 0 to 10.

For edge cases, start with the dock form. `build4Dock` calls `build` and then removes both buttons from the children. The fields still point at them, so the listener keeps adjusting nodes that are no longer in the scene. That is harmless, and the dock block's count still stays in range. `getCopy` builds a fresh block, so a copy gets its own listener and starts at 1 with the lower button active and the upper one active. At exactly 0 the lower button is disabled and the upper enabled. At exactly 10 it is the reverse. Anywhere from 1 to 9 both are enabled at full opacity.

Here are concrete values under the new rules. A fresh block shows "1回", both buttons are enabled, and it emits `forward_Right(1);`, as today. After nine clicks upward it shows "10回" and emits `forward_Right(10);`. The upper button is now dimmed to the named opacity and disabled. Today it would look unchanged. With `setIntValue(15)`, the old code shows "15回" and emits `forward_Right(15);`. The new code immediately corrects it to 10, shows "10回", emits `forward_Right(10);` and dims the upper button. With `setIntValue(-3)`, the old code emits `forward_Right(-3);`. The new code settles on 0, shows "0回", emits `forward_Right(0);` and dims the lower button.

One behaviour a caller could notice is that an out-of-range value written through `setIntValue` no longer survives. Reading the count back right after such a call gives the clamped value. That is the point of the task. The generated line format does not change, the start value stays 1, and in-range values pass through exactly as before, so existing programs with counts from 0 to 10 produce identical code.

Both comments need updating. The header comment must say that the count is kept in range whatever sets it and that a button dims at its limit. The handler comment currently says the handlers themselves keep the count in range, which will no longer be the whole story.

A test should pin down several things. Setting 15 yields 10 and setting -3 yields 0, through both `getIntValue()` and the label text. `appendSnipet` must emit `forward_Right(10);` after the first of those. The upper button must report disabled at 10 and enabled at 9. The lower button must report disabled at 0 and enabled at 1. A freshly built block must have both buttons enabled at count 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a palette block that adds a forward_Right(n); line to the generated code. The count n
  * sits in the inherited integer property, starts at 1, and is stepped between 0 and 10 by the
- * buttons above and below the icon. The label is bound to that property, so it shows the same
- * number that is emitted. build lays out the mirrored arrow, label and buttons, and the UUID and
- * dock factories begin with it.
+ * buttons above and below the icon. Whatever sets the count, a listener pulls it back into that
+ * range, and a button that cannot move the count any further is dimmed and disabled. The label is
+ * bound to that property, so it shows the same number that is emitted. build lays out the mirrored
+ * arrow, label and buttons, and the UUID and dock factories begin with it.
  */
 package jp.co.lanlavan.palette.robot.fabwalker.icon;
 
@@ -27,6 +28,18 @@
   private ParameterButtonIncrease upperButton;
   private ParameterButtonDecrease lowerButton;
   private Group arrow;
+
+  /** Smallest count; forward_Right(0); is still emitted for it. */
+  private static final int MIN_COUNT = 0;
+
+  /** Largest count. */
+  private static final int MAX_COUNT = 10;
+
+  /** Count a freshly built block starts at. */
+  private static final int DEFAULT_COUNT = 1;
+
+  /** Opacity of a button that cannot move the count further, so the limit shows before a click. */
+  private static final double DISABLED_BUTTON_OPACITY = 0.3;
 
   @Override
   public void appendSnipet(CodeGen codegen) {
@@ -65,7 +78,20 @@
     icon.arrow.setScaleY(0.8);
     icon.getChildren().add(icon.arrow);
 
-    icon.setIntValue(1);
+    // Every change of the count passes through here, whether it comes from the buttons, from
+    // loading a saved program or from any other setIntValue call. An out-of-range value is
+    // replaced by the nearest limit; the nested change then refreshes the buttons.
+    icon.intValueProperty().addListener((observable, oldValue, newValue) -> {
+      int count = newValue.intValue();
+      int clamped = clampCount(count);
+      if (clamped != count) {
+        icon.setIntValue(clamped);
+        return;
+      }
+      icon.updateButtonStates(count);
+    });
+
+    icon.setIntValue(DEFAULT_COUNT);
 
     // Any later setIntValue updates the label through this binding; a count of 5 reads "5回".
     icon.text.textProperty().bind(icon.intValueProperty().asString().concat("回"));
@@ -87,7 +113,35 @@
     icon.upperButton.toFront();
     icon.lowerButton.toFront();
 
+    // The listener ran before the buttons existed, so set their initial state here.
+    icon.updateButtonStates(icon.getIntValue());
+
     return icon;
+  }
+
+  /**
+   * Returns the count moved into MIN_COUNT..MAX_COUNT; in-range counts are returned unchanged.
+   */
+  private static int clampCount(int count) {
+    return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+  }
+
+  /**
+   * Disables and dims each button whose direction is exhausted at the given count. The buttons
+   * are still null while build installs the listener, and in the dock form they stay referenced
+   * after removal, where adjusting them is harmless.
+   */
+  private void updateButtonStates(int count) {
+    if (upperButton != null) {
+      boolean atMax = count >= MAX_COUNT;
+      upperButton.setDisable(atMax);
+      upperButton.setOpacity(atMax ? DISABLED_BUTTON_OPACITY : 1.0);
+    }
+    if (lowerButton != null) {
+      boolean atMin = count <= MIN_COUNT;
+      lowerButton.setDisable(atMin);
+      lowerButton.setOpacity(atMin ? DISABLED_BUTTON_OPACITY : 1.0);
+    }
   }
 
   public static IconMotorForwardRight build(UUID uuid) {
@@ -141,16 +195,17 @@
 
   @Override
   public void upperButtonClickedEventHandler() {
-    // The count stays within 0 to 10: this caps increases at 10, and the decrease handler stops at
-    // 0.
-    if (getIntValue() < 10) {
+    // The listener installed in build keeps the count within MIN_COUNT to MAX_COUNT and disables
+    // a button at its limit; these guards still cap increases at MAX_COUNT and stop decreases at
+    // MIN_COUNT for any direct call.
+    if (getIntValue() < MAX_COUNT) {
       setIntValue(getIntValue() + 1);
     }
   }
 
   @Override
   public void downerButtonClickedEventHandler() {
-    if (getIntValue() > 0) {
+    if (getIntValue() > MIN_COUNT) {
       setIntValue(getIntValue() - 1);
     }
   }
